In the artist profile feed list, an entry whose JSON has no artist_no is still looked up in usersByArtistNo, under key -1. If the map holds anything under that key, the entry is drawn with the profile of someone unrelated to it. An entry that names no author should never be given one: FeedGridItem should receive no profile for it, whatever usersByArtistNo contains. An artist_no of -1 should count as missing too. Entries with any other artist_no must keep the profile they get today. Showing the wrong author is worse than showing none.

Inside the Column, the item content reads artist_no from obj.jsonObj with JsonUtils.getInt and passes -1 as the default. It uses the result directly as the index into activity.usersByArtistNo, and whatever comes back goes to FeedGridItem as artistProfile. The comment above the lookup says it openly: an entry without artist_no is looked up under key -1.

The cause is that -1 plays two roles. As the default of getInt it means that there is no author number, but one step later it is treated as an author number like any other. Nothing between the two steps asks which of them applies. The result is therefore right only as long as usersByArtistNo happens to have no entry under -1, and these lines do nothing to ensure that.

That assumption is weak. The map is probably filled from user records by reading the same artist_no field, and if that code uses the same default, a single user record without the field lands under -1. I still have to check how it is filled, but the fix should not depend on the answer. The consequence would be unpleasant, because every feed entry without an author would then show that one user's profile, and nothing would fail visibly.

Two example entries show the difference. Suppose usersByArtistNo holds profile A under 12 and profile B under -1. For an entry with artist_no 12, getInt returns 12 and the lookup gives A, both now and afterwards. For an entry without artist_no, getInt returns -1; the present lines then fetch B and hand it to FeedGridItem, while the new lines recognise -1 as the missing marker and hand over null without consulting the map. If the map held only A, the second entry would find no match today either, so the new behaviour differs only where the present one is wrong.

I want the decision to sit next to the lookup, so I move both into a small private function, findAuthorProfile, which takes the JsonItemViewModel. The marker becomes a named constant, NO_ARTIST_NO, used both as the default for getInt and in the comparison, so the two cannot drift apart. The function has an expression body with an inferred return type, which lets it follow the value type of usersByArtistNo without spelling it out here. The call stays inside the Column content, so the map is still read at the same point of composition for entries that have an author.

I considered removing key -1 from usersByArtistNo, or never storing it. That would repair the data in one place but leave this lookup trusting a number that means nothing, and the map belongs to the activity, so other code may rely on its contents. Choosing a more unusual default such as Int.MIN_VALUE would only make a collision less likely. Testing for the field on the JSON object itself would separate an absent artist_no from an explicit -1, but I see no value in that distinction, since -1 already stands for no author in these lines.

Passing null to FeedGridItem should be safe. If usersByArtistNo is an ordinary Kotlin map, indexing it already yields null for an unknown number, so artistProfile is nullable today and FeedGridItem must accept that. The type of the map is the one thing to confirm before relying on this. An artist_no of 0 or any other negative number is still looked up as before, because only -1 is the marker. The header comment and the comment at the lookup also need to change, since both describe the old rule or leave out the new one.

A test should pin down three cases with a map that deliberately contains a profile under -1: an entry with a known artist_no gets its own profile, an entry without the field gets null, and an entry with an explicit -1 gets null as well. The second case is the important one, because it fails with the present lookup. An entry whose number is not in the map is worth adding, to show that its result matches a plain lookup.

@@ -1,8 +1,9 @@
 /*
  * Item content for the artist profile feed list, called with the item index p2. It fetches the
  * entry at that index from items and looks up the author's profile in usersByArtistNo by the
- * entry's artist_no. It draws both through FeedGridItem inside a Column. The callback given to
- * FeedGridItem opens the reply screen for that entry.
+ * entry's artist_no. An entry that carries no artist_no names no author, so it is drawn without a
+ * profile. The entry and its profile are drawn through FeedGridItem inside a Column. The callback
+ * given to FeedGridItem opens the reply screen for that entry.
  */
 package com.bratalia.pocketdols.profile
 
@@ -22,6 +23,12 @@
 import p3.a_2
 import app.layout.JsonUtils
 
+/**
+ * Stands for a missing artist_no. It is only a marker and never a valid key for usersByArtistNo,
+ * even if the map happens to hold something under it.
+ */
+private const val NO_ARTIST_NO = -1
+
 // 피드 아이템
 internal class FeedListItems(val items: a_2<*>, val activity: ActArtistProfileJC) :
     Function4<o_2, Int, Composer, Int, Unit> {
@@ -34,6 +41,27 @@
         intent.putExtra("EXTRA_SEQ", item.id)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns the profile of the artist that item names in artist_no, as found in
+     * usersByArtistNo.
+     *
+     * An item without artist_no has no known author. The result is then null and the map is not
+     * consulted, so the item cannot pick up the profile of an unrelated user.
+     */
+    private fun findAuthorProfile(item: JsonItemViewModel) =
+        JsonUtils.getInt(
+            item.jsonObj,
+            "artist_no",
+            NO_ARTIST_NO
+        ).let { artistNo ->
+            if (artistNo == NO_ARTIST_NO) {
+                null
+            } else {
+                activity.usersByArtistNo[artistNo]
+            }
+        }
+
     @Composable
     override fun invoke(p1: o_2, p2: Int, p3: Composer, p4: Int) {
         p1.apply {
@@ -60,13 +88,8 @@
                     val obj = items.f(p2)!! as JsonItemViewModel
                     Column {
                         val jsonObj = obj.jsonObj
-                        // An entry without artist_no is looked up under key -1.
-                        val artistProfile =
-                            activity.usersByArtistNo[JsonUtils.getInt(
-                                obj.jsonObj,
-                                "artist_no",
-                                -1
-                            )]
+                        // Always null for an entry without artist_no.
+                        val artistProfile = findAuthorProfile(obj)
                         FeedGridItem(
                             jsonObj,
                             artistProfile,
